The adapter's row layout is a top header, then an optional series block with its own header, then an optional books block with its own header, then a progress row while more pages may follow. Today that layout is worked out separately in the item count, in the view-type lookup, and twice in binding. Each place uses its own decrement arithmetic, and the series binding relies on a bare "position - 2". Any change to the layout means keeping four hand-written offset calculations in step. I want the layout described once and shared by all of them. Nothing visible to the fragment should change.

The adapter shows one vertical list built from several parts. The top header row always comes first. The series block follows only when series is non-empty, and it has a header row plus one row per series. The books block follows only when books is non-empty, and it has a header row plus one row per book or ad placeholder. While isComplete is false, a progress row comes last. That layout is simple, but the class encodes it in several independent ways.

getItemCount starts from "isComplete ? 1 : 2", so the header and the progress row are folded into one starting number. It then adds "size + 1" for each non-empty list. getItemViewType takes a different route. It decrements position once for the header, checks it against zero and against series.size(), subtracts "series.size() + 1", and then repeats the pattern for books with a trailing "position - 1" to skip the books header. The VIEW_TYPE_REGULAR branch in onBindViewHolder repeats the same sequence of subtractions by hand. Its comment even says it must "undo the offsets in the order getItemViewType applies them". The VIEW_TYPE_GENRE_BOOKS_LIST branch skips all of this and indexes series with "position - 2", which is right only because the top header and the series header happen to be exactly two rows.

So there are four separate encodings of one fact. They agree today, but only because each was written carefully. If someone adds a row above the series block, or moves the books block, each encoding has to be found and adjusted. The bare 2 would be easy to miss, and with a row added above the series block it would bind the wrong series and index past the end of the list on the last series row. The fragment also depends on this consistency: it calls findPositionForType for types 4, 5 and 2, which walks getItemViewType across getItemCount. A mismatch between the two would surface there as well.

My plan is to describe the layout once in a few small private helpers. seriesRowCount gives the rows the series block takes, which is zero when empty and otherwise its size plus one. bookRowCount does the same for books. booksHeaderPosition is the first row after the top header plus the series rows. bookIndexForPosition and seriesIndexForPosition turn an absolute adapter position into a list index by subtracting the section's header position and one more row for the header itself. A named constant for "the first row after the top header", which is also where the series header sits, replaces the literal 1 and 2 that are scattered around. All three consumers then read from the same source.

The other option the code suggests is to keep the decrementing style and pull the subtraction sequence into a single method that both getItemViewType and onBindViewHolder call. That would still leave getItemCount computing the total its own way. It would also keep a mutable running offset, which is the hardest part of the current code to read. Absolute ranges are easier to check. The series block covers positions from 1 up to, but not including, the books header. The books block covers the books header through the books header plus books.size(). The progress row is whatever lies beyond both. Comparing a position against those bounds states the layout directly.

getItemCount becomes one for the header, plus seriesRowCount, plus bookRowCount, plus one more when isComplete is false. That is the same total as "isComplete ? 1 : 2" plus the two conditional additions, just written in row order.

In getItemViewType I keep the emptiness checks on both sections alongside the range tests. This matters for behaviour on positions outside the valid range, which RecyclerView never passes but a caller could. Take a negative position with series non-empty. Today it decrements into the series branch and returns VIEW_TYPE_GENRE_BOOKS_LIST, and the new form also lands in the series branch and returns the same. With series empty and books non-empty, today it reaches books.get with a negative index and throws, and the new form computes the same negative index and throws in the same way. With both lists empty, today it falls through to the progress or -1 result. Without the books emptiness check, the new range test "position < booksHeaderPosition + 0" would wrongly admit it. With the check it falls through as before. Positions past the end still return VIEW_TYPE_LOAD_INDICATOR when incomplete and -1 when complete. The closing comment about that stays true.

Here is a worked example with 3 series, 5 books and loading incomplete. The current getItemCount gives 2 + 4 + 6 = 12. The new one gives 1 + 4 + 6 + 1 = 12. The books header position is 1 + 4 = 5. Position 1 is the series header, and positions 2 to 4 are series rows, with position 2 mapping to series[0] (2 - 1 - 1 = 0, matching the old "position - 2"). Position 5 is the "you may like" header. Position 6 maps to books[0] (6 - 5 - 1 = 0), which matches the old walk from 6 to 5 to 1 to 0. Position 10 maps to books[4], and position 11 is the progress row. I will rewrite the count comment so its arithmetic matches the new expression instead of the old "2 + 4 + 6".

A second example has no series and, after ad insertion on a phone, 25 book rows. The books header is at position 1. Position 2 maps to books[0], and position 26 maps to books[24]. If the list is still incomplete, position 27 is the progress row, and the count is 1 + 0 + 26 + 1 = 28. The current code gives the same numbers. The series branch is skipped entirely because of its emptiness check, which corresponds to the old "series.size() > 0" guard.

Placeholder handling does not change. getItemViewType still looks up the book at the mapped index and returns VIEW_TYPE_AD for id -1, otherwise VIEW_TYPE_REGULAR. insertAds, setBooks, setSeries and the ad binding do not depend on positions, so I leave them alone. The view-type constants keep their values, because the fragment passes 2, 4 and 5 to findPositionForType as plain numbers. No public signature changes. Everything I introduce is private.

A test should pin down this mapping against the old behaviour. For combinations of empty and non-empty series and books, with isComplete both true and false, it should check that getItemCount matches and that getItemViewType returns the same type at every position from 0 to the count. It should also check that regular rows and series rows bind the expected list element, including the first and last element of each block. Given the negative-position cases above, findPositionForType should return the same indices for types 2, 4 and 5 before and after the change.

@@ -65,6 +65,12 @@
     private static final int VIEW_TYPE_YOU_MAY_LIKE_HEADER = 5;
     private static final int VIEW_TYPE_AD = 6;
 
+    /**
+     * The top header always sits at position 0, so the first section row, which is the series
+     * header when series exist, is at 1.
+     */
+    private static final int FIRST_SECTION_POSITION = 1;
+
     private final LayoutInflater inflater;
     private final List<Book> books;
     private final View headerView;
@@ -211,18 +217,11 @@
 
     @Override
     public int getItemCount() {
-        // Base is the top header row, plus the progress row while more pages may follow, and each
-        // non-empty section adds its own header row. Example with 3 series, 5 books and loading
-        // incomplete: 2 + 4 + 6 = 12.
-        int count = isComplete ? 1 : 2;
-
-        if (this.series.size() > 0) {
-            count += this.series.size() + 1;
-        }
-
-        if (this.books.size() > 0) {
-            count += this.books.size() + 1;
-        }
+        // The top header row, each non-empty section with its own header row, and the progress
+        // row while more pages may follow. Example with 3 series, 5 books and loading incomplete:
+        // 1 + 4 + 6 + 1 = 12.
+        int count = 1 + seriesRowCount() + bookRowCount();
+        if (!isComplete) count++;
 
         return count;
     }
@@ -231,36 +230,29 @@
     public int getItemViewType(int position) {
         if (position == 0) { //header
             return VIEW_TYPE_HEADER;
-        } else {
-            // From here on, position counts from the first row after the header. Each section
-            // subtracts its size as it is passed, which mirrors getItemCount.
-            position--;
-        }
-
-        if (this.series.size() > 0) {
-            if (position == 0) {
+        }
+
+        // Each section is recognised by its absolute range, taken from the same helpers that
+        // getItemCount and onBindViewHolder use.
+        int booksHeaderPosition = booksHeaderPosition();
+
+        if (!this.series.isEmpty() && position < booksHeaderPosition) {
+            if (position == FIRST_SECTION_POSITION) {
                 return VIEW_TYPE_GENRE_BOOKS_HEADER;
-            } else if (position <= this.series.size()) {
-                return VIEW_TYPE_GENRE_BOOKS_LIST;
+            }
+            return VIEW_TYPE_GENRE_BOOKS_LIST;
+        }
+
+        if (!this.books.isEmpty() && position < booksHeaderPosition + bookRowCount()) {
+            if (position == booksHeaderPosition) {
+                return VIEW_TYPE_YOU_MAY_LIKE_HEADER;
+            }
+            // Placeholders get their own view type so they are inflated as ad views.
+            Book book = this.books.get(bookIndexForPosition(position));
+            if (book.getId() == -1) {
+                return VIEW_TYPE_AD;
             } else {
-                position -= (this.series.size() + 1);
-            }
-        }
-
-        if (this.books.size() > 0) {
-            if (position == 0) {
-                return VIEW_TYPE_YOU_MAY_LIKE_HEADER;
-            } else if (position <= this.books.size()) {
-                // position - 1 skips the books header. Placeholders get their own view type so
-                // they are inflated as ad views.
-                Book book = this.books.get(position - 1);
-                if (book.getId() == -1) {
-                    return VIEW_TYPE_AD;
-                } else {
-                    return VIEW_TYPE_REGULAR;
-                }
-            } else {
-                position -= (this.books.size() + 1);
+                return VIEW_TYPE_REGULAR;
             }
         }
 
@@ -277,15 +269,9 @@
         // are set once at creation.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_REGULAR:
-                // Undo the offsets in the order getItemViewType applies them: top header, series
-                // block, books header. Example with 3 series: position 6 becomes 5, then 1, then
-                // 0, which is books[0].
-                position--;
-                if (this.series.size() > 0) {
-                    position -= (this.series.size() + 1);
-                }
-                position--;
-                ((BookViewHolder)holder).bind(this.books.get(position));
+                // Same mapping getItemViewType uses. Example with 3 series: the books header is at
+                // 5, so position 6 is books[0].
+                ((BookViewHolder)holder).bind(this.books.get(bookIndexForPosition(position)));
                 break;
 
             case VIEW_TYPE_LOAD_INDICATOR:
@@ -295,7 +281,7 @@
                 break;
 
             case VIEW_TYPE_GENRE_BOOKS_LIST:
-                ((GenreBooksViewHolder)holder).bind(this.series.get(position - 2));
+                ((GenreBooksViewHolder)holder).bind(this.series.get(seriesIndexForPosition(position)));
                 break;
 
             case VIEW_TYPE_AD:
@@ -391,6 +377,43 @@
     }
 
     /**
+     * Rows taken by the series block: its header plus one row per series, or none when empty.
+     */
+    private int seriesRowCount() {
+        return this.series.isEmpty() ? 0 : this.series.size() + 1;
+    }
+
+    /**
+     * Rows taken by the books block: its header plus one row per book or placeholder, or none
+     * when empty.
+     */
+    private int bookRowCount() {
+        return this.books.isEmpty() ? 0 : this.books.size() + 1;
+    }
+
+    /**
+     * Position of the books header, right after the top header and the series block. Only
+     * meaningful while the books block is non-empty.
+     */
+    private int booksHeaderPosition() {
+        return FIRST_SECTION_POSITION + seriesRowCount();
+    }
+
+    /**
+     * Maps an adapter position inside the books block to its index in books.
+     */
+    private int bookIndexForPosition(int position) {
+        return position - booksHeaderPosition() - 1;
+    }
+
+    /**
+     * Maps an adapter position inside the series block to its index in series.
+     */
+    private int seriesIndexForPosition(int position) {
+        return position - FIRST_SECTION_POSITION - 1;
+    }
+
+    /**
      * Walks every row through getItemViewType and returns the first position with the given type,
      * or -1 if there is none. The cost grows with the row count.
      */
